Time spans come out hard to read. Anything of a second or more is shown only as a count of seconds, so a gap of a little over two minutes shows as "125秒" and an hour-long gap as "3605秒". Longer spans should break down into days, hours, minutes and seconds, skipping any unit that is zero. Spans under a second should keep printing in milliseconds as they do today. The location summary also prints the fix time and the current time on separate lines, so the fix's age has to be worked out by hand. The summary should show that age directly, in the same readable form.

Today `getTimeDiff` subtracts `lastTime` from `thisTime`. If the result is at least 1000 it divides by 1000 and appends "秒"; otherwise it prints the raw value with "毫秒". The private `getTimeStr` holds the same ternary, so the rule lives in two places. Neither version has any unit above seconds. A span of 125000 ms becomes "125秒" and 3605000 ms becomes "3605秒". For the short intervals this probably started out with that is fine. For a device that has been waiting minutes for a fix, the reader has to do the division in their head.

`getLocInfo` has a related gap. Its comment explains that the fix timestamp is followed by the wall-clock time "so the gap between the two lines shows how old the fix is". The gap is never actually printed, though. The user sees two full "yyyy-MM-dd HH:mm:ss" strings and subtracts them mentally. The class already has a way to format a span, so the summary can print the age itself.

I want a single formatting rule that both places share. `getTimeStr` is the natural home. It is private, takes one span, and currently just duplicates `getTimeDiff`. I will make it the real implementation and have `getTimeDiff` delegate to it. That removes the duplicated ternary instead of adding a third copy. I could have written the unit breakdown inline in `getTimeDiff` and left `getTimeStr` alone. That would keep two diverging rules, and `getLocInfo` would still need a helper that takes a span rather than two timestamps.

For the breakdown I will add private constants for the second, minute, hour and day in milliseconds. I will also add a small private helper that takes the remaining span, a unit size and a label. It appends the whole count of that unit when the count is not zero and returns the remainder. `getTimeStr` then calls it for days ("天"), hours ("小时"), minutes ("分") and seconds ("秒") in that order. Leftover milliseconds are dropped, just as the current integer division drops them. A loop over parallel arrays would also work, but four explicit calls read more plainly in a class of straight-line mapping code like this one. The labels stay visible next to their units.

I will skip zero units so that exactly one minute reads "1分" and not "1分0秒". An hour and five seconds reads "1小时5秒", with no "0分" in the middle. This cannot produce an empty string. The under-one-second branch returns before the breakdown starts, so any span that reaches it is at least 1000 ms. Whichever is the largest unit that fits is then nonzero.

The under-one-second branch keeps its exact current behaviour. If `diffTime` is below the second constant, it returns `diffTime + "毫秒"`. That covers 800 giving "800毫秒", 0 giving "0毫秒", and every negative span. A span of -5000 currently prints "-5000毫秒" because it fails the `>= 1000` test, and it still will. I am deliberately not giving negative spans a sign-and-units treatment. The existing comment on `getTimeDiff` states that negative spans print in milliseconds, and callers may already rely on that.

Two examples. With `getTimeDiff(1000, 3500)` the span is 2500. Today that gives "2秒". Under the new rule the day, hour and minute counts are zero, the second count is 2 and 500 ms is dropped, so it still gives "2秒". With `getTimeDiff(0, 125000)` the current code gives "125秒". The new code gives "2分5秒". A span of 90061000 becomes "1天1小时1分1秒" instead of "90061秒". Anything between 1000 and 59999 ms is printed exactly as before. The output only changes once a span reaches a minute, which is the change the task asks for.

In `getLocInfo`, the valid-fix branch calls `System.currentTimeMillis()` inline for the "更新时间" line. I will read the clock once into a local `now` and format that for the same line. A new "定位延迟" line then goes right after it, using `getTimeStr(now - location.getTime())`. Reading the clock once guarantees that the printed update time and the computed age agree. Passing `now` to `df.format` boxes it to a `Long`, exactly as the inline call did, so the "更新时间" text is unchanged. The new line goes after the two timestamp lines, so every existing line keeps its position relative to the others.

This depends on `location.getTime()` returning epoch milliseconds as a `long`. It is passed straight to `df.format` today and the fields look like those of a platform location object, so that is probably so. It still has to be checked before building. If the fix's clock is ahead of the phone's, the age is negative and prints as something like "-300毫秒". That is honest about the skew and matches the negative rule above. The "定位中" branch for zero coordinates and the null-location text are untouched, because neither has a timestamp worth ageing.

I also need to fix comments that would become false. The comment in `getLocInfo` says the reader compares the two lines to see the age; it will now say the age is printed as well. The comment on `getTimeDiff` describes the seconds-only rule with the 1000-to-3500 example, and it has to describe the unit breakdown instead. The file header says `getLocInfo` formats one fix with a shared date format. I will extend it to mention the fix's age so the summary at the top stays accurate. The note about the shared `SimpleDateFormat` stays true, and I am not moving formatting off that single instance.

Nothing public changes shape. `getTimeDiff` keeps its signature. The new constants and helper are private, and `getTimeStr` stays private. The fields and the status and flag mapping methods are untouched. The only visible differences are text: spans of a minute or more in `getTimeDiff`, and one extra line in a valid fix's summary. The task asks for both.

A test should pin down several cases. 2500 ms stays "2秒", 800 stays "800毫秒" and -5000 stays "-5000毫秒". 60000 gives "1分", 125000 gives "2分5秒", 3605000 gives "1小时5秒" and 90061000 gives "1天1小时1分1秒". For `getLocInfo`, a location with nonzero coordinates and a time a few seconds in the past should produce a "定位延迟：" line right after "更新时间：". A location with a zero longitude should still return only "定位中\n".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn location fixes, time spans, SDK status enums and fix-quality flags into
- * Chinese display text. getLocInfo formats one fix with a shared date format. Each status or flag
+ * Chinese display text. getLocInfo formats one fix with a shared date format and shows how old the
+ * fix is. Time spans of a second or more are split into days, hours, minutes and seconds. Each status or flag
  * helper maps every known value to a label and falls back to its first label for anything else.
  * The public time fields are shared static values that this class declares but does not read.
  */
@@ -19,6 +20,11 @@
     public static long deviceReadyTime;
 
     static String locationTimeDevice = "";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     /**
      * Only one formatter is shared by all calls, and SimpleDateFormat is not synchronized, so
      * formatting should happen on one thread at a time.
@@ -34,10 +40,13 @@
                 bf.append("定位中\n");
             } else {
                 bf.append("定位状态码：" + location.getErrorCode() + "\n");
-                // The fix's own timestamp is followed by the current wall-clock time, so the gap
-                // between the two lines shows how old the fix is.
+                // The fix's own timestamp is followed by the current wall-clock time and the gap
+                // between them, so how old the fix is can be read without subtracting by hand.
+                // The clock is read once so the update time and the age agree.
+                long now = System.currentTimeMillis();
                 bf.append("定位时间：" + df.format(location.getTime()) + "\n");
-                bf.append("更新时间：" + df.format(System.currentTimeMillis()) + "\n");
+                bf.append("更新时间：" + df.format(now) + "\n");
+                bf.append("定位延迟：" + getTimeStr(now - location.getTime()) + "\n");
                 bf.append("flag：" + location.getFlag() + "\n");
                 bf.append("经    度: " + location.getLongitude() + "\n");
                 bf.append("纬    度: " + location.getLatitude() + "\n");
@@ -55,14 +64,31 @@
     }
 
     public static String getTimeDiff(long lastTime, long thisTime) {
-        // Integer division truncates: 1000 to 3500 gives 2500, which prints as "2秒". A span of 800
-        // prints as "800毫秒", and negative spans also print in milliseconds.
-        long diffTime = (thisTime - lastTime);
-        return diffTime >= 1000 ? (diffTime / 1000) + "秒" : diffTime + "毫秒";
+        // A span of 800 prints as "800毫秒", and negative spans also print in milliseconds. Longer
+        // spans are split into days, hours, minutes and seconds, skipping zero units and dropping
+        // leftover milliseconds: 1000 to 3500 gives "2秒", and a span of 125000 gives "2分5秒".
+        return getTimeStr(thisTime - lastTime);
     }
 
     private static String getTimeStr(long diffTime) {
-        return diffTime >= 1000 ? (diffTime / 1000) + "秒" : diffTime + "毫秒";
+        if (diffTime < SECOND_MS) return diffTime + "毫秒";
+        StringBuffer bf = new StringBuffer();
+        long rest = diffTime;
+        rest = appendUnit(bf, rest, DAY_MS, "天");
+        rest = appendUnit(bf, rest, HOUR_MS, "小时");
+        rest = appendUnit(bf, rest, MINUTE_MS, "分");
+        appendUnit(bf, rest, SECOND_MS, "秒");
+        return bf.toString();
+    }
+
+    /**
+     * Appends the whole count of the unit contained in rest, followed by its label, when that count
+     * is not zero, and returns what is left below the unit.
+     */
+    private static long appendUnit(StringBuffer bf, long rest, long unitMs, String label) {
+        long count = rest / unitMs;
+        if (count > 0) bf.append(count).append(label);
+        return rest % unitMs;
     }
 
     public static String getBluetoothStatus(DeviceStatus deviceStatus) {
